The two drag branches of ActionHandler, indexes 3 and 6, each spell out the same pending-scroll bookkeeping by hand: sign handling, the ±0.5 check, accumulation and leftover reporting. A fix to one can easily miss the other. Index 6 also buries its test for moving the visible items without a fresh measure several levels deep inside the drag code. We want the drag rule stated once for both branches, and that test readable on its own. Results, the exception and its message, and the indexes callers pass must stay as they are.

Indexes 3 and 6 both take a drag amount and follow one procedure. They negate the input, refuse a direction the captured object does not allow, insist that the pending scroll is within 0.5, add the delta to it, act only when the sum passes 0.5 in magnitude, then subtract and clear whatever is still too large. The only real differences are the captured type, the pending field (d.g in one, d2.e in the other) and the work done once enough has built up.

The present code states that sameness in a comment: index 6 says it uses the same sign handling, pending-scroll rule and leftover handling as case 3. Nothing enforces it. If someone changes a threshold or the leftover arithmetic in one branch, the other still compiles and quietly behaves differently. For a rule this fiddly about signs and strict comparisons, I want one place to read and change.

Index 6 has a second difficulty. Between rounding the delta and using it sits value2, a nested expression that decides whether the visible items can be shifted without a new measure pass. It has four separate false arms, and the real comparison is at the bottom. On top of that, oneDirectionalPager2 holds the pending Float while oneDirectionalPager holds an object, so the names mislead exactly where the arithmetic matters.

My plan is a private function, consumeDrag, that owns the bookkeeping, and a second one, canShiftItems, that answers the shift question. The branches keep what is theirs: the casts, the two direction checks, access to the pending field, and the step that runs once the threshold is passed. That step stays inside each branch, because the two do different things there.

The pending value cannot simply be passed in as a number and returned. It lives on the captured object, and the step in the middle may change it, which is why both branches compute the accepted amount minus the current field and then look at the field again for a leftover. So consumeDrag receives a way to read the field and a way to write it, and reads it afresh after the middle step. Working from a stale copy would report the wrong consumption.

An alternative is a common interface over D.D_2 and E.A, but that means changing those types, which this file does not own, and it would spread a local clean-up across the program. Subclassing or an adapter object per drag would also work but allocates on each call. An inline private function with small lambdas avoids that: the lambdas are expanded at the two call sites, so a branch that may run for every movement of a finger gains no function objects.

Take a small drag to check the numbers. With nothing pending, an input of -0.3 becomes a delta of 0.3. The pending value becomes 0.3, which does not pass 0.5, so the middle step does not run and the result is -0.3. A second -0.3 brings the pending value to 0.6, which does pass, and the step receives 0.6, which rounds to 1. Assuming it leaves no more than 0.5 pending, the result is again -0.3. The present lines and the new ones agree at each point.

The leftover case is the one most easily broken. Suppose nothing is pending, the input is -3.0 and the middle step leaves 2.0 behind. Today delta goes from 3.0 to 1.0, the field is cleared and -1.0 is returned. In consumeDrag the leftover is read as 2.0, the field is set to zero, and the negation of 3.0 minus 2.0 is returned, again -1.0. If all 3.0 stays pending, both give a zero of negative sign.

That sign also matters in the refusal path. Today a refused direction sets delta to 0.0f and returns its negation, which is negative zero. I return -0.0f explicitly. Hardly anyone will compare it in a way that notices, but the result is boxed as Any?, and boxed floats do distinguish the two zeros in equals. Keeping it costs nothing and makes the rewrite an exact match.

I keep the odd-looking form of the checks, the negation of "less than or equal to 0.5", instead of turning it into a plain "greater than". The two differ for NaN: the present form throws on a NaN pending value at entry, and clears one afterwards. The exception keeps its type and its text, including the pending value at the end. It is still raised only after the direction check, so a refused drag with a bad pending value still returns quietly.

For the shift test, early returns replace the nested arms. The pager flag e or an empty list gives false, a null a gives false, and then the value of b minus intDelta must be at least zero and below g. With b equal to 2 and intDelta equal to 3, that value is -1 and the answer is false both now and afterwards. The checks run in the same order as today, so a is not read when the flag or the empty list already settles the matter.

The final comparison stays strict. For a negative intDelta of -5, if the smaller of the two computed distances is exactly 5, then 5 > 5 is false and the slower path is taken; a distance of 6 allows the shift. The comment about landing exactly on the limit moves along with the comparison, since that is the detail a later reader is most likely to question. I also rename the misleading Float in index 6 to acceptedPendingScroll, the name index 3 already uses.

One small ordering difference remains. The accepted amount is now read just before the value held in d.e or d2.c is fetched, where today it is read just after. That only matters if fetching the value changes the pending field, which it probably does not, but it is worth a glance at those two types. The branches still cast the input before the captured object, so a mismatched pairing fails on the same cast as it does now.

Nothing changes for whoever constructs the handler. The VPN fragment and the splash activity use indexes 1 and 2, which this work leaves alone, and the constructor keeps its shape. A test should drive both indexes with the same table: a refused direction, two drags of 0.3, a partial leftover, a full leftover, and a pending value beyond 0.5 that throws. The shift decision deserves cases for an empty list, an offset just out of range on either side, and a distance exactly equal to the delta in both directions.

@@ -58,7 +58,8 @@
 
     /**
      * Dispatches on caseIndex. Indexes 0 to 28 have their own branches, and every other value,
-     * including a negative one, goes to the final else branch.
+     * including a negative one, goes to the final else branch. The two drag branches, 3 and 6,
+     * share their pending-scroll rule through consumeDrag.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -195,28 +196,19 @@
                 return Unit
             }
             3-> {
-                // The input is negated on entry and the result negated on return, so the caller
-                // gets back the consumed amount in its own sign. A delta in a direction the state
-                // rejects (d() for negative, b() for positive) consumes nothing and returns zero.
-                var delta = -(value as Number).toFloat()
+                // consumeDrag holds the sign handling and the pending-scroll rule. Here the pending
+                // value lives in d.g, and d() and b() say whether a negative or a positive delta
+                // is allowed.
+                val dragAmount = (value as Number).toFloat()
                 val d = capturedValue as D.D_2
-                return if ((delta < 0.0f && !d.d()) || (delta > 0.0f && !d.b())) {
-                    delta = 0.0f
-                    -delta
-                } else {
-                    val rawDragAmount = delta
-                    // A drag may only begin when the pending scroll in d.g is within ±0.5. A
-                    // larger leftover throws IllegalStateException.
-                    if (!(Math.abs(d.g) <= 0.5f)) {
-                        throw IllegalStateException("entered drag with non-zero pending scroll: " + d.g)
-                    }
-                    // Sub-pixel drags build up in d.g until their magnitude passes 0.5. For
-                    // example, 0.3 followed by 0.3 gives 0.6, which then rounds to 1 and is
-                    // processed.
-                    d.g += rawDragAmount
-                    if (Math.abs(d.g) > 0.5f) {
+                return consumeDrag(
+                    dragAmount,
+                    canMoveNegative = { d.d() },
+                    canMovePositive = { d.b() },
+                    readPending = { d.g },
+                    writePending = { d.g = it },
+                    applyPending = { acceptedPendingScroll ->
                         val measuredPage = d.e.value as D.t_2
-                        val acceptedPendingScroll = d.g
                         val finalPendingScroll = Math.round(acceptedPendingScroll)
                         val initialPage = d.c
                         // The rounded amount must be accepted by measuredPage and then by the page
@@ -237,16 +229,7 @@
                             d.h(acceptedPendingScroll - d.g, d.g())
                         }
                     }
-                    // Any pending amount still above 0.5 is taken out of delta, so it is reported
-                    // as not consumed, and then cleared. This keeps the precondition checked at
-                    // the next drag. For example, if 3.0 stays pending, the branch reports 0
-                    // consumed.
-                    if (!(Math.abs(d.g) <= 0.5f)) {
-                        delta -= d.g
-                        d.g = 0.0f
-                    }
-                    -delta
-                }
+                )
             }
             4-> {
                 // When M() holds, passes each entry of b().i with h() to D0.H_2.a. It then walks
@@ -285,63 +268,21 @@
                 return true
             }
             6-> {
-                // Uses the same sign handling, ±0.5 pending-scroll rule and leftover handling as
-                // case 3. Here the pending value lives in d2.e.
-                var delta = -(value as Number).toFloat()
+                // Follows the same drag rule as case 3. Here the pending value lives in d2.e.
+                val dragAmount = (value as Number).toFloat()
                 val d2 = capturedValue as E.A
-                return if ((delta < 0.0f && !d2.d()) || (delta > 0.0f && !d2.b())) {
-                    delta = 0.0f
-                    -delta
-                } else {
-                    val rawDragAmount2 = delta
-                    if (!(Math.abs(d2.e) <= 0.5f)) {
-                        throw IllegalStateException("entered drag with non-zero pending scroll: " + d2.e)
-                    }
-                    d2.e += rawDragAmount2
-                    if (Math.abs(d2.e) > 0.5f) {
+                return consumeDrag(
+                    dragAmount,
+                    canMoveNegative = { d2.d() },
+                    canMovePositive = { d2.b() },
+                    readPending = { d2.e },
+                    writePending = { d2.e = it },
+                    applyPending = { acceptedPendingScroll ->
                         val oneDirectionalPager = d2.c.value as E.o_2
-                        val oneDirectionalPager2 = d2.e
-                        val intDelta = oneDirectionalPager2.roundToInt()
+                        val intDelta = acceptedPendingScroll.roundToInt()
                         val visiblePageInfo = oneDirectionalPager.g as List<E.p_2>
-                        // Whether the delta can be applied by shifting the visible items without a new measure pass
-                        val value2 = if (!oneDirectionalPager.e) {
-                            if (visiblePageInfo.isNotEmpty()) {
-                                val layoutInfo = oneDirectionalPager.a
-                                if (layoutInfo == null) {
-                                    false
-                                } else if ((oneDirectionalPager.b - intDelta).let { it < 0 || it >= layoutInfo.g }) {
-                                    false
-                                } else {
-                                    val firstVisibleInfo = visiblePageInfo.first()
-                                    val lastVisibleInfo = visiblePageInfo.last()
-                                    val pageSpacing = oneDirectionalPager.k
-                                    val viewportEndOffset = oneDirectionalPager.i
-                                    val viewportStartOffset = oneDirectionalPager.h
-                                    // For a negative delta, the smaller of the two distances
-                                    // computed from the first and last visible items must exceed
-                                    // -intDelta. A positive delta is checked against the opposite
-                                    // distances. A shift landing exactly on the limit fails the
-                                    // strict comparison and takes the slow path.
-                                    if (intDelta < 0) {
-                                        Math.min(
-                                            D9.d_2.L(firstVisibleInfo, pageSpacing) + firstVisibleInfo.m - viewportStartOffset,
-                                            D9.d_2.L(lastVisibleInfo, pageSpacing) + lastVisibleInfo.m - viewportEndOffset
-                                        ) > -intDelta
-                                    } else {
-                                        Math.min(
-                                            viewportStartOffset - D9.d_2.L(firstVisibleInfo, pageSpacing),
-                                            viewportEndOffset - D9.d_2.L(lastVisibleInfo, pageSpacing)
-                                        ) > intDelta
-                                    }
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-
-                        if (value2) {
+
+                        if (canShiftItems(oneDirectionalPager, visiblePageInfo, intDelta)) {
                             // Lowers b and shifts every visible item by intDelta, so the stored
                             // positions stay in step without a fresh measure.
                             oneDirectionalPager.b -= intDelta
@@ -364,20 +305,15 @@
                             }
                             d2.f(oneDirectionalPager, true)
                             d2.p.value = Unit
-                            d2.h(oneDirectionalPager2 - d2.e, oneDirectionalPager)
+                            d2.h(acceptedPendingScroll - d2.e, oneDirectionalPager)
                         } else {
                             // When shifting is not possible, k() runs on h if h is set, and h then
                             // receives the result of g() in place of the pager.
                             d2.h?.k()
-                            d2.h(oneDirectionalPager2 - d2.e, d2.g())
+                            d2.h(acceptedPendingScroll - d2.e, d2.g())
                         }
                     }
-                    if (!(Math.abs(d2.e) <= 0.5f)) {
-                        delta -= d2.e
-                        d2.e = 0.0f
-                    }
-                    -delta
-                }
+                )
             }
             7-> {
                 // Cases 7, 14 and 15 ignore the input and wrap their captured object in E0.X_2,
@@ -694,4 +630,89 @@
             }
         }
     }    
+
+    /**
+     * Feeds one drag amount into a pending scroll and returns how much of it was consumed, in the
+     * caller's own sign.
+     *
+     * readPending and writePending reach the pending field itself, because applyPending may change
+     * that field as well. applyPending runs only once the pending amount passes 0.5 in magnitude,
+     * and receives that amount. The function is inline so that a drag allocates no lambdas.
+     */
+    private inline fun consumeDrag(
+        dragAmount: Float,
+        canMoveNegative: () -> Boolean,
+        canMovePositive: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        applyPending: (Float) -> Unit,
+    ): Float {
+        // The input is negated on entry and every result is negated on return. A delta in a
+        // direction that is not allowed consumes nothing and returns zero.
+        val delta = -dragAmount
+        if ((delta < 0.0f && !canMoveNegative()) || (delta > 0.0f && !canMovePositive())) {
+            return -0.0f
+        }
+
+        // A drag may only begin when the pending scroll is within ±0.5. A larger leftover throws
+        // IllegalStateException.
+        val initialPending = readPending()
+        if (!(Math.abs(initialPending) <= 0.5f)) {
+            throw IllegalStateException("entered drag with non-zero pending scroll: " + initialPending)
+        }
+
+        // Sub-pixel drags build up until their magnitude passes 0.5. For example, 0.3 followed by
+        // 0.3 gives 0.6, which then rounds to 1 and is processed.
+        writePending(initialPending + delta)
+        val pending = readPending()
+        if (Math.abs(pending) > 0.5f) {
+            applyPending(pending)
+        }
+
+        // Any pending amount still above 0.5 is reported as not consumed and then cleared, so the
+        // check above holds at the next drag. For example, if a delta of 3.0 stays pending in
+        // full, the result is 0 consumed.
+        val leftover = readPending()
+        if (!(Math.abs(leftover) <= 0.5f)) {
+            writePending(0.0f)
+            return -(delta - leftover)
+        }
+        return -delta
+    }
+
+    /**
+     * Tells whether intDelta can be applied by shifting the visible items, without a new measure
+     * pass.
+     */
+    private fun canShiftItems(pager: E.o_2, visibleItems: List<E.p_2>, intDelta: Int): Boolean {
+        if (pager.e || visibleItems.isEmpty()) {
+            return false
+        }
+        val layoutInfo = pager.a ?: return false
+        val shiftedOffset = pager.b - intDelta
+        if (shiftedOffset < 0 || shiftedOffset >= layoutInfo.g) {
+            return false
+        }
+
+        val firstVisibleInfo = visibleItems.first()
+        val lastVisibleInfo = visibleItems.last()
+        val pageSpacing = pager.k
+        val viewportEndOffset = pager.i
+        val viewportStartOffset = pager.h
+        // For a negative delta, the smaller of the two distances computed from the first and last
+        // visible items must exceed -intDelta. A positive delta is checked against the opposite
+        // distances. A shift landing exactly on the limit fails the strict comparison and takes
+        // the slow path.
+        return if (intDelta < 0) {
+            Math.min(
+                D9.d_2.L(firstVisibleInfo, pageSpacing) + firstVisibleInfo.m - viewportStartOffset,
+                D9.d_2.L(lastVisibleInfo, pageSpacing) + lastVisibleInfo.m - viewportEndOffset
+            ) > -intDelta
+        } else {
+            Math.min(
+                viewportStartOffset - D9.d_2.L(firstVisibleInfo, pageSpacing),
+                viewportEndOffset - D9.d_2.L(lastVisibleInfo, pageSpacing)
+            ) > intDelta
+        }
+    }
 }
